When the share envelope task (selector 1) builds its result, any failure in the share link, attachment list or sender email future is swallowed. The part is quietly left out, and the caller still gets a normal envelope. For some shares a missing link or missing attachments makes the envelope useless. Callers need a way to say which of these three parts must not fail silently, so the task fails with the underlying exception instead. Callers that do not ask for this must keep today's lenient behaviour exactly, and the other tasks must not change.

In the selector 1 branch of `call()`, the envelope is built in two stages. First, a `ShareDetails` builder is filled from the `ShareInput` held in `first`: its kind, the three entry lists, the label and the extra. Then the three futures are read, each in its own try block. `fourth` holds the share link, `third` the attachment list and `second` the sender email. Each future is read through `pot.u`, which probably waits for the future and unwraps its value. Each try ends in an empty `catch (Exception ...)`. Whatever goes wrong there, the part is simply not set and the envelope is returned as if that part never existed.

That leniency is a reasonable default, because a sender email is often optional. But the caller cannot tell "no share link exists" apart from "fetching the share link blew up". Both give an envelope whose `ShareDetails` lacks presence bit 8. The same holds for attachments: a failed attachment future leaves `scope5.attachments` untouched, which looks just like an empty attachment list. The task exists to assemble the envelope, so whether a broken part is fatal belongs to it.

I want the caller to opt in, part by part. A single boolean "strict" switch is simpler. But it forces a caller who cares about the link and the attachments to also fail whenever the sender email lookup fails, and that is exactly the part most likely to be treated as optional. So I use a small bit mask with one public constant per part: `SHARE_LINK_PART` as 1, `ATTACHMENTS_PART` as 2 and `SENDER_EMAIL_PART` as 4. Callers must name these values, so they are public, and they mirror the three try blocks one to one. A private `ALL_SHARE_PARTS` combines them for validation.

The mask is stored in a new `private final int requiredShareParts`. Because it is final, every constructor has to assign it. The context constructor, the document processor constructor and the evaluation constructor each set it to 0. None of those tasks reads futures under the three catches, so the value is irrelevant to them, but it must still be definitely assigned. The one known use of this class passes a context, a file name, an optional listener, a database helper and selector 0. That still compiles and behaves the same, because its constructor only gains the assignment of 0.

For the share task I keep the existing five-argument constructor with its signature unchanged, so existing callers keep working. Its body now delegates through `this(...)` to a new six-argument constructor, with 0 as the mask. The new constructor takes the mask just before `selector`, so the selector stays last as in every other constructor of this class. The new overload takes six arguments, so it adds no ambiguity with the five-argument constructors, even for a caller passing nulls. The field assignments move into the new constructor with the same mapping as before: parsed contents into `first`, link into `fourth`, attachments into `third`, email into `second`.

The new constructor rejects bits outside `ALL_SHARE_PARTS` with an `IllegalArgumentException` whose message includes the value. Silently ignoring an unknown bit would let a typo such as passing 8 disable the very check the caller asked for. Failing at construction time is better than discovering it when a future fails later. I do not validate the mask against `selector`. A caller who passes a mask with a selector other than 1 just gets a task where the mask is never consulted. That matches how the other constructors already accept any selector.

Each catch changes the same way. If the matching bit is set in `requiredShareParts`, the caught exception is rethrown unchanged; otherwise the catch stays empty as today. Rethrowing `e` as is, rather than wrapping it, keeps the original cause and type in front of whoever awaits the task. Since `call()` is declared `throws Exception`, rethrowing a caught `Exception` needs no signature change. I considered wrapping it in a new exception naming the part. But the part is already known to the caller from the mask it chose, and wrapping would change the exception type the caller sees. So plain rethrow it is.

The mask governs failures, not absence. If the share link future resolves to an `oxs` whose `f()` is false, the link is still left out, even when `SHARE_LINK_PART` is required. That is the future saying there is no link, not a failure, and treating it as an error would be a second, different feature. The same reasoning applies to the sender email. For attachments there is no absent case at all: an empty list just leaves the attachment field as built.

One subtlety is that each try block covers more than `pot.u`. It also covers the casts to `oxs` and `List`, the `builder.s()` calls and, for attachments, the `rfq` copy and `rdv.g`. With a required bit set, a failure in any of those now propagates as well. I think that is right, because any of them means the part could not be put into the envelope, which is what the caller asked to hear about. Without the bit, all of it is swallowed exactly as before.

Ordering matters when several parts fail. The blocks run link, then attachments, then email. If the link is not required but fails, and the attachments are required and fail, the link failure is dropped and the attachment exception propagates. If both are required, the link exception wins because it comes first, and the attachment future is never read. That seems natural and needs no extra bookkeeping. The envelope is never half returned, because an exception leaves the branch before `ShareEnvelope` is built.

Here is an example. Take a `ShareInput` with a label and entries, a link future that fails with some exception, an attachment future giving two attachments, and an email future giving a present value. Through the old constructor, or the new one with mask 0, the envelope carries presence bits 1, 2, 16 and 4 plus the two attachments, with no link and no sign of the failure. Through the new constructor with `SHARE_LINK_PART`, `call()` throws the link future's exception, and whoever holds the task's future sees it fail. With `SENDER_EMAIL_PART` only, the result is the same lenient envelope as today, because the email succeeded and the link is not required.

A second example is a mask of 8. Today there is no such parameter. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown share parts: 8" before any future is touched. A mask of 7 is accepted and makes all three parts fail-fast.

Tests should pin down several behaviours. The five-argument constructor must produce identical envelopes for successful and failing futures, so the default stays lenient. Each single bit must make only its own part's failure propagate, with the other two still swallowed. An absent `oxs` for a required link or email must still produce an envelope without that part. The first required failure in link, attachments, email order must be the one thrown. Invalid masks must be rejected at construction. A quick check that selectors 0, 2 and the default path behave as before would guard the constructors that only gained the zero assignment.

Nothing else in `call()` needs to change. The final `ShareEnvelope` assembly and every other branch stay as they are, and the new field is read only inside the three catches.

@@ -18,6 +18,21 @@
     public final Object third;
     public final Object fourth;
 
+    /** Share link future of a share envelope task. */
+    public static final int SHARE_LINK_PART = 1;
+    /** Attachment list future of a share envelope task. */
+    public static final int ATTACHMENTS_PART = 2;
+    /** Sender email future of a share envelope task. */
+    public static final int SENDER_EMAIL_PART = 4;
+    private static final int ALL_SHARE_PARTS =
+            SHARE_LINK_PART | ATTACHMENTS_PART | SENDER_EMAIL_PART;
+
+    /**
+     * Share parts whose failure ends the share envelope task instead of
+     * leaving the part out of the envelope. Zero for every other task.
+     */
+    private final int requiredShareParts;
+
     public AsyncTaskCallable(Context context, String fileName, Optional
             backupDataChangedListener, ContactsDatabaseHelper dbHelper, int selector) {
         this.selector = selector;
@@ -25,6 +40,7 @@
         this.second = fileName;
         this.third = backupDataChangedListener;
         this.fourth = dbHelper;
+        this.requiredShareParts = 0;
     }
 
     public AsyncTaskCallable(ShareInput parsedContents,
@@ -32,11 +48,33 @@
             pwu attachmentListFuture,
             pwu senderEmailFuture,
             int selector) {
+        this(parsedContents, shareLinkFuture, attachmentListFuture,
+                senderEmailFuture, 0, selector);
+    }
+
+    /**
+     * Builds a share envelope task in which a failure of any part named in
+     * {@code requiredShareParts} (a combination of {@link #SHARE_LINK_PART},
+     * {@link #ATTACHMENTS_PART} and {@link #SENDER_EMAIL_PART}) is thrown
+     * from {@link #call()} instead of leaving the part out. A part whose
+     * future resolves to no value is still left out.
+     */
+    public AsyncTaskCallable(ShareInput parsedContents,
+            pwu shareLinkFuture,
+            pwu attachmentListFuture,
+            pwu senderEmailFuture,
+            int requiredShareParts,
+            int selector) {
+        if ((requiredShareParts & ~ALL_SHARE_PARTS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown share parts: " + requiredShareParts);
+        }
         this.selector = selector;
         this.first = parsedContents;
         this.fourth = shareLinkFuture;
         this.third = attachmentListFuture;
         this.second = senderEmailFuture;
+        this.requiredShareParts = requiredShareParts;
     }
 
     public AsyncTaskCallable(DocumentProcessor extractor, pwu
@@ -47,6 +85,7 @@
         this.first = sourceFuture;
         this.second = baseDoc;
         this.third = manager;
+        this.requiredShareParts = 0;
     }
 
     public AsyncTaskCallable(EvaluationConfig team, FlagContext filters, Evaluator evaluator,
@@ -56,6 +95,7 @@
         this.second = filters;
         this.third = evaluator;
         this.first = s;
+        this.requiredShareParts = 0;
     }
 
     @Override
@@ -110,6 +150,9 @@
                         scope4.shareLink = url;
                     }
                 } catch (Exception e) {
+                    if ((requiredShareParts & SHARE_LINK_PART) != 0) {
+                        throw e;
+                    }
                 }
 
                 try {
@@ -124,6 +167,9 @@
 
                     rdv.g(attachments, scope5.attachments);
                 } catch (Exception e) {
+                    if ((requiredShareParts & ATTACHMENTS_PART) != 0) {
+                        throw e;
+                    }
                 }
 
                 try {
@@ -136,6 +182,9 @@
                         email2.senderEmail = email;
                     }
                 } catch (Exception e6) {
+                    if ((requiredShareParts & SENDER_EMAIL_PART) != 0) {
+                        throw e6;
+                    }
                 }
 
                 rfi protoMessage = (rfi) ShareEnvelope.DEFAULT_INSTANCE.k();
